View statistics for small categories miss what is really on screen: the last visible entry is never checked, nothing is recorded once the view reaches past the last entry, and a header picture shifts the count. Record exactly the visible categories, so the figures can be trusted.

The scroll listener takes the first and last visible positions from the GridLayoutManager and uses them directly as indexes into the adapter. It gives up when maxV reaches adapter.getItemCount(), and otherwise walks from firstV up to but not including maxV. A layout position and an adapter index are only the same thing when the list holds nothing but adapter items. The single banner picture goes in through recyclerView.addHeaderView, so it probably takes a layout position that the adapter does not count, and a footer would do the same at the other end.

Take one header, four items and a trailing footer, all on screen: firstV is 0, maxV is 5 and len is 4. The present check returns at once, so a short channel records nothing. Under the new lines the range becomes items 0 to 3 and all four are considered. With one header, ten items, firstV 2 and maxV 5, the present loop checks items 2, 3 and 4 while items 1 to 4 are on screen; the new one checks 1 to 4. With no header the same positions give 2, 3 and 4 today and 2 to 5 afterwards.

I keep a headerCount in the fragment, raised right where the header is attached, because that is the one spot here that knows it happened. Only relaxing the bounds check would bring back the end of the list but leave every index one off under a banner. The count goes back to zero in initViews, since a fragment may have its view built again and an old header must not be counted twice. The early return stays for an empty visible range, and clamping to 0 and len - 1 covers the header, the footer and an adapter that has no items yet.

What changes for whoever reads the statistics is that more view records arrive, while clickedIds still limits each category id to one. A test should pin down the header-plus-footer case, the inclusive last item and an empty adapter. That the wrapping view gives each header exactly one layout position still has to be checked.

@@ -128,8 +128,13 @@
 		loadCategoryData();
 	}
 
+	/** Header views in the current recycler view; they take layout positions but are no adapter items. */
+	private int headerCount = 0;
+
 	/** The grid the adapter's span sizes are made for: two categories a row. */
 	private void initViews() {
+		// A newly created view starts without headers.
+		headerCount = 0;
 		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 	}
 
@@ -261,6 +266,7 @@
 		View headerView = LayoutInflater.from(getActivity()).inflate(com.yq.R.layout.item_fg_book_library_singlepic_list, recyclerView, false);
 		final RoundImageView mImageView = (RoundImageView) headerView.findViewById(com.yq.R.id.fg_book_library_singlepic_iv);
 		recyclerView.addHeaderView(headerView);
+		headerCount++;
 		mImageView.setBorderRadius(DensityUtil.dip2px(getActivity(), 8));
 
 		String imgUrl = CdnUrlUtil.appendUrlForCDN(pc.getImg());
@@ -334,14 +340,15 @@
 				int firstV = gManager.findFirstVisibleItemPosition();
 				int maxV = gManager.findLastVisibleItemPosition();
 				int len = adapter.getItemCount();
-				// Skips frames where the visible range is empty or reaches past the adapter, for
-				// example while items are still being added.
-				if (maxV < firstV || firstV < 0 || maxV >= len) {
+				// Skips frames where the visible range is empty.
+				if (maxV < firstV || firstV < 0) {
 					return;
 				}
-				// Walks positions from firstV up to but not including maxV; for example firstV 2
-				// and maxV 5 checks items 2, 3 and 4.
-				for (int i = firstV; i < maxV; i++) {
+				// Layout positions include headers and footer, adapter indexes do not; for example
+				// firstV 0 and maxV 5 with one header and four items checks items 0 to 3.
+				int firstItem = Math.max(firstV - headerCount, 0);
+				int lastItem = Math.min(maxV - headerCount, len - 1);
+				for (int i = firstItem; i <= lastItem; i++) {
 					Object item = adapter.getItem(i).getData();
 					if (!(item instanceof SmallCategory)) {
 						continue;
